The storage-root tests check the outcome of a pick through the latest toast, but that toast can be left over from an earlier pick. A pick that showed nothing would then still pass. The sibling-prefix test also never checks the toast for its second pick, nor the list after its first. Each pick's toast and effect should be checked on its own.

`pickTree` opens the destination picker, taps the system-picker button, answers the tree picker and checks the returned URI. The tests then judge what the pick did through `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast shown since the shadow state was last cleared, not one tied to the pick just made. In `aTreeInsideARootIsDiscardedAndOneEnclosingARootTakesItsPlace` the two picks expect different texts, so a missing toast on the second would be caught. That is only luck of ordering. A test that picks twice with the same expected text would still read the first toast and pass if the second pick showed none. The sibling test is exactly that case: after "Pictures/Via" it does not look at the toast at all. If it did, the check could not tell a fresh "Acceso concedido. Repite la operación." from the one left by "DCIM2".

The fix belongs in `pickTree`, because every test goes through it. Clearing the shown toasts with `ShadowToast.reset()` just before the click means the latest toast afterwards can only come from this pick. If the pick shows nothing, the later equality checks see null and fail. I considered counting toasts with `shownToastCount()` and asserting exactly one new one. That would add an assumption about how many toasts the picker and the calling screen show, which the tests do not otherwise rely on. Resetting keeps every existing check meaning what it already says, only more strictly.

In the first test, `pickTree` runs before the copy, so the later wait for "Elementos copiados" is unaffected. The reset happens before the picker answers, so the "Acceso concedido" check right after it still sees that toast. The tree-picker flow and the result URI check stay as they are.

The second place is the sibling test. After "DCIM2" I check the list, expecting "3;;" + DCIM, "0;;" + Pictures/Viaje and "0;;" + DCIM2. That pins down that DCIM2 joined as a new root and did not replace DCIM just because its name starts with it. After "Pictures/Via" I check the toast as well. This pick is the reverse prefix case: the existing root's path "Pictures/Viaje" starts with "Pictures/Via". A naive string-prefix test would treat Via as enclosing Viaje and take its place, the way Pictures takes Viaje's place in the other test. Today only the final list would reveal that.

For example, take the sibling test with a picker that silently drops the second pick. Today the final list assertion is the only guard, and no toast is checked for that pick. With the reset and the new toast check, the latest toast after "Pictures/Via" is null, and the equality against "Acceso concedido. Repite la operación." fails right at the pick that went wrong. Likewise, if "DCIM2" wrongly replaced DCIM, the list check right after it would show "3;;" + DCIM2 where "3;;" + DCIM belongs. The failure would then point at that pick and not only at the end.

@@ -103,6 +103,9 @@
     private SeleccionarDestino pickTree(Intent intent, String path) {
         SeleccionarDestino picker = Gallery.behindChecks(SeleccionarDestino.class, intent);
         idle(600); // the file manager is set up 500 ms after the first screen
+        // Clears toasts shown so far, so the latest toast a caller reads after this pick comes
+        // from the pick itself and not from an earlier one; a pick that shows none leaves null.
+        ShadowToast.reset();
         picker.findViewById(R.id.abrirSystemPicker).performClick();
         // The test fails unless the picker request could be answered with that folder's tree.
         assertTrue(storage.answerTreePicker(picker, path));
@@ -183,7 +186,13 @@
         // new root.
         pickTree(new Intent(), "DCIM2");
         assertEquals("Acceso concedido. Repite la operación.", ShadowToast.getTextOfLatestToast());
+        // DCIM2 joins after the stored roots and DCIM keeps its place and priority.
+        assertEquals(Arrays.asList("3;;" + storage.treeUri("DCIM"), "0;;" + storage.treeUri("Pictures/Viaje"),
+                "0;;" + storage.treeUri("DCIM2")), roots());
+        // The Pictures/Viaje root's path starts with Pictures/Via, but Via does not enclose it, so
+        // Via is granted as a new root instead of taking that root's place.
         pickTree(new Intent(), "Pictures/Via");
+        assertEquals("Acceso concedido. Repite la operación.", ShadowToast.getTextOfLatestToast());
         // New roots join at the end with priority 0, after the normalised stored ones.
         assertEquals(Arrays.asList("3;;" + storage.treeUri("DCIM"), "0;;" + storage.treeUri("Pictures/Viaje"),
                 "0;;" + storage.treeUri("DCIM2"), "0;;" + storage.treeUri("Pictures/Via")), roots());
